When a product is added to the cart but attaching its add-on fails, the cart stays closed, so the user may not realise the product is already in it and may add it again. Let callers opt in to opening the cart in that case, with existing calls behaving as before.

The product and its add-on are sent in two steps: `repository.addToCart` runs first, and the add-on is attached to the data it returns. By the time the add-on result is examined, the first call has already succeeded. Even so, when the add-on result is a failure, the user gets a toast and no navigation, and a result that is neither success nor failure only hides the loader. Nothing on screen says that the product itself was added, so a second tap probably adds it again.

Some screens may prefer to keep the user in place so that they can pick another add-on, so I make this a choice for the caller instead of changing it for everyone. A trailing Boolean parameter, `openCartOnAddOnFailure`, which defaults to `false`, keeps existing calls compiling and behaving as they do now. I considered a navigation call inside each unsuccessful branch, but the failure branch already splits on whether an error body exists, and the same condition would be repeated. A single check after the whole chain, for any result that is not `NetworkResult.Success2`, covers every case. It also leaves the success path alone, so the cart cannot be opened twice.

Take an add-on `Failure` whose `errorBody` is null. Today the user sees the toast "Something went wrong" and stays where they are. With the parameter set to `true`, the same toast is sent first and `NavigateTo("cart", null)` follows it; with the default, the events are the same as today. For a result that is neither success nor failure, `true` gives the hidden loader and then the cart, still without a toast.

The comment on that last branch says there is no navigation, which would no longer always hold, so it has to be reworded, and the header should describe the option. A failure of the first call must not open the cart, because nothing was added; the check sits inside the add-on step, so that holds. Tests should pin down the event order for both parameter values, and that a successful add-on navigates only once when the parameter is `true`.

@@ -3,6 +3,8 @@
  * given, it then attaches that add-on to the cart data the first call returned. Results reach the
  * UI only through sendEvent, and every path hides the loader exactly once. Successes open the cart
  * screen, and failures show a toast taken from the server's error body when that body parses.
+ * When the product is added but its add-on is not, openCartOnAddOnFailure decides whether the cart
+ * screen opens as well; by default the user stays on the current screen.
  */
 package com.cyrezo.ui.home.viewModel
 
@@ -21,6 +23,8 @@
     imageUrl: String?,
     freeAddOnOrMultiProductId: String?,
     categoryIds: String?,
+    // Only concerns the add-on call. A failure of the first call never opens the cart.
+    openCartOnAddOnFailure: Boolean = false,
 ) {
     // The data in this response becomes the third argument of the add-on call below.
     val addToCartResponse = repository.addToCart(productId, quantity, cartId, 1)
@@ -63,9 +67,15 @@
                         sendEvent(UiEvent.ShowToast("Something went wrong"))
                     }
                 } else {
-                    // Results that are neither success nor failure only hide the loader, with no
-                    // toast or navigation.
+                    // Results that are neither success nor failure only hide the loader here, with
+                    // no toast.
                     sendEvent(UiEvent.ToggleLoader(false))
+                }
+                if (openCartOnAddOnFailure && addToCartAddOnResponse !is NetworkResult.Success2) {
+                    // The first call has already put the product in the cart, so the caller can
+                    // have it shown even though the add-on is missing. Any toast is sent before
+                    // this, in the same order as on success.
+                    sendEvent(UiEvent.NavigateTo("cart", null))
                 }
             } else {
                 sendEvent(UiEvent.ToggleLoader(false))
